An EmptyMessage2 created directly through its public builder constructor reports itself as uninitialized, and keeps doing so on every call, although the message has no required fields and nothing can be missing. Only code that resets the public memoizedIsInitialized field afterwards gets the right answer. Every instance should report itself initialized, whichever constructor produced it and even if that field holds 0, because a false answer makes a complete message look unusable. Existing code that stores -1 in the field must keep compiling and behaving as it does now, and the comments should describe the new behaviour.

The message has two constructors, and they leave it in different states. The no-argument one calls super() and then stores -1 in memoizedIsInitialized, which means nobody has checked yet. The one taking a Builder only calls super(builder), so the field keeps the byte default of 0. In isInitialized a 0 is not "unknown" but a cached "no", and the method returns false for it. The comment in the builder constructor admits as much and relies on EmptyMessageBuilder2.buildPartial to repair the value.

That repair does happen: buildPartial calls the constructor with itself and then sets the field to -1, so messages built the ordinary way answer correctly today. The weakness is that the constructor is public and hands out an object that is wrong until somebody outside the class fixes it. Any other caller that misses the extra step gets a message that claims to be incomplete for good, since the 0 branch returns before anything could rewrite the cache.

Take new EmptyMessage2(builder) followed by isInitialized(). Under the present lines the field is 0, the comparison with 1 fails, the comparison with 0 succeeds, and the result is false on the first call and on each one after it. With the new lines the field starts at -1, the method stores 1 and returns true, and later calls find 1 and return true as well. For new EmptyMessage2() nothing changes in the outcome: the field starts at -1, the first call stores 1, and the answer is true both before and after.

The smallest remedy would be to repeat the -1 assignment in the second constructor. I prefer to put the starting value on the field declaration, because it then holds for both constructors and for any that is added later, and the assignment in the no-argument constructor becomes redundant and can go. Java runs field initializers right after the superclass constructor returns, which is the same moment at which the explicit assignment runs now, so the no-argument path sees no difference in timing.

That alone still leaves isInitialized ready to turn a 0 into false. The field is public, so a 0 can be written from outside, and it is also what the field holds while the superclass constructor is running. For a message without required fields, false is never a correct result, so a branch that returns it can only ever be wrong. I therefore let the method return true in every case and only bring the cache to 1 when it holds something else. With a stored 0 the present lines return false, while the new ones store 1 and return true. That is a deliberate change in what a caller can observe.

I considered dropping the cache altogether, since a constant answer needs none. But memoizedIsInitialized is public and buildPartial assigns to it, so removing it or making it final would break that code. It stays a public, writable byte, and the method keeps recording 1 so that anything reading the field finds the value it finds today after a check. The -1 that buildPartial stores becomes superfluous but harmless, and it can be cleaned up separately.

Threads are not a new concern. Two threads calling isInitialized at once may both write 1, which is the same value, and both return true regardless of what they read. Several comments do become false, though: the field is no longer a tri-state cache, the builder constructor no longer leaves a 0 behind, and the cached byte no longer decides the result. Each of them has to be rewritten along with the code.

A test should construct the message directly from a builder, without touching the field, and expect isInitialized() to be true on the first and second call. A second case should set the field to 0 by hand and expect true, with the field reading 1 afterwards. A third should cover the no-argument constructor and the result of buildPartial, to pin down that the paths that work today keep working.

@@ -2,7 +2,8 @@
  * Implements a protobuf message with no declared fields, so its only content is the unknown-field
  * set. That set drives serialization, size, equality and hashing. Builders are
  * EmptyMessageBuilder2 instances, and getParserForType returns the shared static parser. Size and
- * hash are computed once and cached in the inherited memo fields.
+ * hash are computed once and cached in the inherited memo fields. With no required fields, a
+ * message always counts as initialized, whichever constructor made it.
  */
 package app.config7;
 
@@ -21,9 +22,11 @@
    public static final EmptyMessage2 defaultInstance=new EmptyMessage2();
    public static final ItemParser parser= new ItemParser();
    /**
-    * Tri-state cache for isInitialized: -1 means not yet checked, 1 means true and 0 means false.
+    * Cache for isInitialized: -1 means not yet checked and 1 means true. Every instance starts at
+    * -1, whichever constructor runs. The byte default of 0 is not a result, and isInitialized does
+    * not read it as false.
     */
-   public byte memoizedIsInitialized;
+   public byte memoizedIsInitialized = -1;
    @Override
     public final FieldAccessorTable  internalGetFieldAccessorTable() {
       return ProtoDescriptors.emptyMessageFieldAccessorTable
@@ -31,11 +34,13 @@
    }
    public EmptyMessage2() {
       super();
-      this.memoizedIsInitialized = -1;
    }
+   /**
+    * Creates a message from the given builder. The result is complete as it stands: its
+    * memoizedIsInitialized starts at -1, just as with the no-argument constructor, so callers need
+    * not reset it. EmptyMessageBuilder2.buildPartial still stores -1 afterwards, which is harmless.
+    */
    public EmptyMessage2(final Builder builder) {
-      // Leaves memoizedIsInitialized at the byte default 0, which isInitialized reads as false, so
-      // EmptyMessageBuilder2.buildPartial resets it to -1 afterwards.
       super(builder);
    }
    public Message.Builder newBuilderForType() {
@@ -64,19 +69,15 @@
    public Message getDefaultInstanceForType(){return defaultInstance;}
    public Parser getParserForType(){return parser;}
    /**
-    * With no required fields, the first unchecked call caches 1 and returns true. After that the
-    * cached byte answers every call.
+    * With no required fields nothing can be missing, so the answer is true on every call. Any
+    * other value in the cache, including a 0 stored from outside, is replaced by 1 so that the
+    * field agrees with the answer.
     */
    @Override
     public final boolean isInitialized() {
-      final  byte isInitialized = memoizedIsInitialized;
-      if (isInitialized == 1) {
-         return true;
+      if (memoizedIsInitialized != 1) {
+         memoizedIsInitialized = 1;
       }
-      if (isInitialized == 0) {
-         return false;
-      }
-      memoizedIsInitialized = 1;
       return true;
    }
    //序列化
